The image picker always lists folders alphabetically, and inside each folder the images come in whatever order the media provider happens to return, since no sort order is requested. Someone who just took or saved a photo has to hunt through folders and scroll to find it. Callers should be able to ask for a recent-first listing. Folders would be ordered by their newest image, and images within each folder would run from newest to oldest. The current alphabetical behaviour must stay the default for existing callers such as the camera screen.

Today getImageFolders builds its result in three steps. First it calls queryImagePaths to get every image path. Then it reduces those paths to parent folder names through a TreeSet, which removes duplicates and sorts the names alphabetically. Finally, for each folder name, it scans the whole path list and appends every path whose parent name matches. So the folder order is purely alphabetical. The order of images inside a folder is whatever order the path list had, because the inner loop walks imgPaths from index 0 upward and appends matches in that order.

queryImagePaths passes null as the last argument of ContentResolver.query, and the inline comment labels that argument "Sort order". With no sort order the media provider is free to return rows in any order. In practice that is often insertion order, oldest first, but nothing guarantees it. That is the root of the problem. The code never says what order it wants, so a freshly captured image is usually at the bottom of its folder, and its folder may be far down an alphabetical list.

The fix has two halves, and both fall out of the structure that already exists. The first half asks the provider for a definite order. When the caller wants recent-first, the query should sort by MediaStore.Images.Media.DATE_ADDED descending. DATE_ADDED is measured in seconds, so several images saved in the same second would tie. To make the order fully defined I add _ID descending as a second key. Row ids grow as rows are inserted, so this keeps "newest first" meaningful within a second. When the caller does not ask for it, the sort order stays null, exactly as now.

The second half is the folder order. Once the path list is date-sorted, the images inside each folder are already newest first, because the grouping loop preserves list order. The folder list, though, would still be alphabetical because of the TreeSet. Swapping in a LinkedHashSet when recent-first is requested gives the order I want with no extra code. A LinkedHashSet keeps the order of first insertion. The folder names are inserted in path order, so each folder lands at the position of its newest image, and the folder holding the most recent image comes first. When recent-first is not requested, the TreeSet stays, so alphabetical order is unchanged.

I considered sorting in Java instead. That would mean reading DATE_ADDED into the projection, carrying it alongside each path, and sorting the folders with a comparator on their maximum date. It works, but it duplicates what the provider's ORDER BY already does. It would also need a new holder type or parallel lists, because queryImagePaths returns bare strings. Pushing the order into the query keeps queryImagePaths returning an ArrayList of paths and keeps the grouping code nearly identical. I also considered File.lastModified on each path. That touches the file system once per image, and it reflects edits rather than when the image entered the library, so it is slower and arguably wrong.

For the public surface, the existing no-argument getImageFolders() must keep working unchanged, because the camera screen holds an ImagePicker and probably calls it as it is today. I keep that method and make it delegate to a new getImageFolders(boolean newestFirst) with false. Callers that want the recent-first view pass true. queryImagePaths is private and is only called from getImageFolders, so I can simply give it the same boolean parameter without any compatibility concern.

An example makes the difference concrete. Suppose the provider holds three images. /s/DCIM/a.jpg has DATE_ADDED 100, /s/Pictures/b.jpg has 300, and /s/DCIM/c.jpg has 200, and the provider happens to return them in that order. Under the present lines, the TreeSet yields DCIM then Pictures. DCIM holds [a.jpg, c.jpg] and Pictures holds [b.jpg]. With getImageFolders(false) nothing changes: the query is still unsorted, the TreeSet is still used, and the result is the same. With getImageFolders(true), the query returns b, c, a. The folder names arrive as Pictures, DCIM, DCIM, so the LinkedHashSet yields Pictures then DCIM. Pictures holds [b.jpg] and DCIM holds [c.jpg, a.jpg].

A second example shows the tie-break. Suppose two images in the same folder share DATE_ADDED 500, with _ID 41 and 42. Under the new ordering the one with _ID 42 comes first. Without the secondary key, their relative order would again be up to the provider.

There are a few edge cases. The existing filter drops paths whose File.length() is 0, meaning missing or empty files. It runs after the query and only removes entries, so it cannot disturb the order of the rest. A folder whose only recent image was filtered out is placed according to its newest surviving image, which is the right answer. Same-named folders under different parents still merge into one entry, as the existing comment says. In recent-first mode the merged entry is placed by the newest image across all of those parents, and its contents interleave by date. That is consistent with how they merge today, and I leave the merging itself alone because it is a separate concern.

The null checks stay as they are. The imgPaths != null guard in getImageFolders is still there. queryImagePaths still dereferences the cursor without checking it, and I do not touch that. The Intent-derived content URI is also unchanged.

The cost does not change in any meaningful way. The provider does the sort, and DATE_ADDED is a standard column of the images table. The nested folder-times-images loop is the same as before. The LinkedHashSet has the same per-insert cost as a hash set and avoids the TreeSet's comparisons, so the recent-first path is, if anything, marginally cheaper on the Java side.

Several comments have to follow the code. The block at the top of getImageFolders currently says the TreeSet sorts names alphabetically and that each folder scans every path. I rewrite it to describe both modes, and to state explicitly that images within a folder follow query order, since that is now a property callers can rely on. The inline "Sort order" label on the query argument stays accurate once the argument is a variable. I add a short comment next to the sort expression explaining the seconds granularity and the _ID tie-break. The Javadoc of the new overload describes what true and false mean. The class-level comment only speaks of grouping by folder name, so it remains true.

The one new type I use is java.util.LinkedHashSet, so it needs an import next to the other java.util imports. MediaStore.Images.Media.DATE_ADDED and _ID come from the MediaStore class that the file already imports.

A test should pin down the following. With false, the folder list is alphabetical and identical to what the no-argument call returns. With true, given seeded images with distinct DATE_ADDED values across two folders, the folder with the newest image comes first and each folder's contents are in descending date order. Two images with equal DATE_ADDED in the same folder should come out with the higher _ID first. Folder names that appear only through zero-length files should be absent in both modes.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,14 +51,33 @@
      * @return 包含图片文件夹信息的列表
      */
     public List<ImgList> getImageFolders() {
-        // The TreeSet removes duplicate folder names and sorts them alphabetically. Each folder
-        // then scans every path, so the work grows with folders times images. Folders with the
-        // same name under different parents merge, so /a/x/1.jpg and /b/x/2.jpg both land in "x".
+        return getImageFolders(false);
+    }
+
+    /**
+     * 获取图片文件夹
+     * @param newestFirst true 时按添加时间从新到旧：文件夹按其最新的图片排列，文件夹内的图片也从新到旧；
+     *                    false 时文件夹按名字排序，图片保持查询返回的顺序
+     * @return 包含图片文件夹信息的列表
+     */
+    public List<ImgList> getImageFolders(boolean newestFirst) {
+        // The set removes duplicate folder names. Without newestFirst the TreeSet sorts them
+        // alphabetically. With newestFirst the paths arrive newest first and the LinkedHashSet
+        // keeps the order in which each name first appears, so the folder holding the newest
+        // image comes first. Each folder then scans every path in query order, so the images
+        // inside a folder follow that same order, and the work grows with folders times images.
+        // Folders with the same name under different parents merge, so /a/x/1.jpg and
+        // /b/x/2.jpg both land in "x".
         List<ImgList> imgFolderList = new ArrayList<ImgList>();
-        List<String> imgPaths = queryImagePaths();
+        List<String> imgPaths = queryImagePaths(newestFirst);
         List<String> imgFolderPaths = new ArrayList<String>();
         if (imgPaths != null) {
-            Set<String> set = new TreeSet<String>();
+            Set<String> set;
+            if (newestFirst) {
+                set = new LinkedHashSet<String>();
+            } else {
+                set = new TreeSet<String>();
+            }
             for (int i = 0; i < imgPaths.size(); i++) {
                 imgFolderPaths.add(getParentFolderName(imgPaths.get(i)));
             }
@@ -109,9 +129,10 @@
 
     /**
      * 查找所有图片的路径
+     * @param newestFirst true 时按添加时间从新到旧排序，false 时不指定排序
      * @return 包含图片路径的列表
      */
-    private ArrayList<String> queryImagePaths() {
+    private ArrayList<String> queryImagePaths(boolean newestFirst) {
         ArrayList<String> listPaths = new ArrayList<String>();
         // The Intent is used only to get the external images content URI, which is then queried
         // for the file path column.
@@ -119,11 +140,19 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         Uri mImageCaptureUri = intent.getData();
         String[] projection = {MediaStore.Images.Media.DATA};
+        // DATE_ADDED is in seconds, so images added in the same second are ordered by _ID, which
+        // grows as rows are inserted. Without newestFirst no order is requested and the
+        // provider's own order is kept.
+        String sortOrder = null;
+        if (newestFirst) {
+            sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                    + MediaStore.Images.Media._ID + " DESC";
+        }
         final Cursor cursor = context.getContentResolver().query(mImageCaptureUri,
                 projection, // Which columns to return
                 null, // WHERE clause
                 null, // WHERE clause arguments
-                null); // Sort order
+                sortOrder); // Sort order
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
